The spoken introduction on the library screen gets one chance to be heard, yet any interruption ends it for good. Switching to another app, opening another screen or rotating the device halfway through silences it, and because it already counts as played, the user never hears the rest. An introduction that has begun should go quiet while the screen is away and carry on from the same point when it comes back, including after the activity is recreated. Once finished it should not sound again, and later fresh visits should stay silent as they do today.

The introduction is governed by one stored value, library_voice. When it reads back empty, the screen writes "true" at once and then loads the player, so the first visit is the only one that ever gets sound. Separately, onStop releases the player whenever there is one. Each rule is reasonable alone, but together they mean that the first time the screen stops, for whatever reason, the introduction is lost with no route back to it.

Stopping is a very ordinary event. It happens when the user glances at another app, when another activity covers this one, and when a configuration change recreates the activity. Only the case where the user closes the screen really means they are done with it. The present onStop treats all of these as final, and that is the cause I want to address: the player's lifetime is tied to visibility when it should be tied to the activity, with the playback position outliving even that when the system rebuilds the screen.

One cheap answer would be to write the preference only when playback finishes. I don't want that. The comment beside the check says the key is set at once so that later visits skip the block whatever happens to playback, and moving the write would bring back retries after a failed load and replays from the start on every visit until someone listens to the end. The stored value and the moment it is written should stay as they are. What is missing is state for the current showing of the screen, and that belongs in the activity and its saved instance state.

For the plain case of leaving and returning, I choose to pause in onStop and start again in onStart, keeping the same player. Releasing in onStop and loading again on return would also work, but it would fetch the stream a second time and put a loading gap in front of the resumed speech. The price of pausing is that an idle player is held while the screen is in the background. I limit that by releasing it as soon as the introduction completes, and in onDestroy otherwise.

Preparation is asynchronous from the activity's point of view, so the callback can arrive while the screen is stopped. If it started playback unconditionally, as it does now, keeping the player alive past onStop would let speech begin in the background. So I need to know both whether the player is prepared and whether the screen is started. The prepared callback starts playback only if the screen is started, and onStart starts it only if the player is prepared. Whichever comes second does the starting, and onStop never calls pause on a player that is not ready for it.

Recreation needs more, because the new instance has a new player. While a player exists, onSaveInstanceState records a position: the live one if the player is prepared, otherwise the position this instance was itself given to begin from. That second case matters when the device is rotated twice before the stream is ready, since reading zero there would throw away the earlier progress. In onCreate, the presence of that entry is what marks an interrupted introduction, and it opens the loading block even though library_voice is already "true". Using presence and not a non-zero value means that a rotation during the very first load, with position 0, still leads to the introduction being played.

Take a user who is 12000 milliseconds in and rotates the device. Today onStop releases the player, the new instance reads "true", voicePlayed.isEmpty() is false, and the screen stays silent. With the new logic 12000, or a value very near it, is saved, the new instance finds the entry, loads the stream, seeks to that point once prepared and starts. If the same user instead switches apps and returns to the same instance, today nothing restarts the sound; in the new version the paused player simply continues.

On a later fresh visit, savedInstanceState is null and the preference is "true", so the block is skipped exactly as now. The same holds after the introduction completes: the completion listener releases and clears the player, no position is written from then on, and a rotation afterwards brings nothing back. A load that throws also leaves the player null, so a failed introduction is not tried again by recreation. The platform also calls the completion listener for a playback error when no error listener is set, so that path ends in the same clean state.

The order of onSaveInstanceState and onStop differs between Android versions. Because the player stays alive through both, getCurrentPosition is valid either way; on older versions the saved point may be a moment earlier than the pause, which at worst repeats a fraction of a second. Some comments need to follow the behaviour too: the header says the player is released when the activity stops, and the note in the catch block refers to onStop finding nothing to release.

A test should pin down the transitions: stopping pauses without releasing, starting again resumes, preparation while stopped makes no sound until the next start, and recreation seeks to the saved position. It should also check that completion followed by recreation creates no player, and that a fresh launch with library_voice already set stays silent.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of books handed in through the launching intent. The first time this
  * screen is ever opened, it also plays a spoken introduction streamed from the backend. A stored
  * preference marks the introduction as played before playback even starts, so a load that fails is
- * not retried on later visits. The media player exists only on that first visit and is released
- * when the activity stops.
+ * not retried on later visits. An introduction under way is paused while the screen is stopped and
+ * continues when it returns, also after the activity is recreated. The media player is released
+ * when the introduction ends or the activity is destroyed.
  */
 package ai.alnelin.voiceassistant.activity;
 
@@ -33,6 +34,12 @@
     LibraryAdapter adapter;
     MediaPlayer mediaPlayer;
 
+    // Saved only while an introduction is unfinished, so its presence marks an interrupted one.
+    private static final String INTRO_POSITION = "intro_position";
+    int introPosition;
+    boolean introPrepared;
+    boolean screenStarted;
+
     List<LibraryModel> books;
 
     /**
@@ -56,7 +63,11 @@
         String voicePlayed = Guru.getString("library_voice", "");
         // The empty default means the key was never written. The key is set to "true" at once, so
         // every later visit skips this block whatever happens to playback.
-        if (voicePlayed.isEmpty()) {
+        // A recreated activity is not a new visit: it picks up the introduction it was playing.
+        boolean interrupted = savedInstanceState != null && savedInstanceState.containsKey(INTRO_POSITION);
+        if (interrupted)
+            introPosition = savedInstanceState.getInt(INTRO_POSITION);
+        if (voicePlayed.isEmpty() || interrupted) {
             Guru.putString("library_voice", "true");
             try {
                 mediaPlayer = AppUtils.createMediaPlayer("http://Backend.assistant.example/data/ketabxune.mp3");
@@ -65,12 +76,23 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        introPrepared = true;
+                        if (introPosition > 0)
+                            mediaPlayer.seekTo(introPosition);
+                        // If the screen is stopped by now, onStart begins playback instead.
+                        if (screenStarted)
+                            mediaPlayer.start();
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releasePlayer();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // If loading fails, a partly built player is released and cleared, so onStop finds
+                // If loading fails, a partly built player is released and cleared, so onDestroy finds
                 // nothing left to release.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -87,11 +109,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (introPrepared)
+            mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready, the position it was going to begin from is passed on.
+        if (mediaPlayer != null)
+            outState.putInt(INTRO_POSITION, introPrepared ? mediaPlayer.getCurrentPosition() : introPosition);
+    }
+
+    @Override
     protected void onStop() {
+        screenStarted = false;
+        if (introPrepared)
+            mediaPlayer.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         // mediaPlayer stays null when the introduction was already played on an earlier visit,
         // hence the check.
         if (mediaPlayer != null)
             mediaPlayer.release();
-        super.onStop();
+        mediaPlayer = null;
+        introPrepared = false;
     }
 }
